The post image area treats every entry of the URL list as a picture. Callers build that list by splitting a stored string, so an empty source gives a list holding one empty string, and stray separators leave blank entries in the middle. Today such a post shows an empty image or empty grid cells, and tapping them opens the viewer on a blank URL. Entries that are null or only whitespace should be ignored, and a list with nothing usable should hide the area. A hidden area should also stop holding listeners from an earlier bind.

Right now `setImages` only checks whether the list is null or has size zero. Anything else is passed unchanged to `ViewHelper.bindImageGrid`, and both click listeners capture the same list. The single image builds its model from `images.get(0)`. The grid builds one `ImageModel` for every entry and opens `ShowPicsActivity.startWithList` at the tapped position. At no point does the code ask whether an entry is actually a URL.

That matters because of where the lists come from. Every caller I know of passes `Arrays.asList(...)` over an array that came from splitting a stored string. Splitting an empty string gives an array with one empty element, not an empty array. So a post with no images can reach this method as `[""]`. That passes the size check, the view turns `VISIBLE`, and the binder gets a single empty URL. Splitting also keeps empty pieces that sit between or before separators. A source like "a,,b" gives `["a", "", "b"]`, so there are three grid cells, one of them blank. The viewer then also gets three models, one with an empty URL and a thumbnail made from it.

What I want is for the method to decide once, up front, which entries can be shown. Everything after that should work on that cleaned list only. I plan a small private static helper, `filterBlankUrls`. It returns a new `ArrayList` with the entries that are neither null nor whitespace-only, in their original order. A null input gives an empty list, so the existing null check moves into the helper. The emptiness test then becomes `validImages.isEmpty()`. Each kept entry stays exactly as it is; I do not trim the ones that survive. Trimming would change URLs that callers pass today, and the task does not ask for that.

There are other possible places for this. Each caller could filter its own split result, but that logic would then be repeated in every adapter and activity that uses this view, and the next caller would forget it. Teaching `ViewHelper.bindImageGrid` to skip blanks would not work either. The listeners here index into the list by position, so the binder and the listeners must agree on one list. Filtering in this view, and handing that same list to both the binder and the listeners, keeps adapter positions and model positions lined up.

Making a copy has a second benefit. The header comment says the listeners capture the list passed at bind time. With `Arrays.asList` that list is a view over the caller's array. After this change the listeners capture a private copy built during the bind, so later writes into the caller's array cannot shift what a tap opens. I will reword the header comment to say that blank entries are dropped and that the listeners hold the cleaned copy. The old wording would no longer be accurate.

The hidden branch has a related gap. The comment above the check says that a null or empty list leaves any listeners from an earlier bind in place. In a recycled adapter row, those stale listeners still reference the previous post's URLs. While the view is `GONE` they cannot fire, but they keep the old list alive. They also make the view's state depend on what it showed before. Now that a list of blanks also takes this branch, I will clear both listeners there: `imageView.setOnClickListener(null)` and `gridView.setOnItemClickListener(null)`. The comment will be rewritten to match. The visible branch sets both listeners again, so a later valid bind works as before.

In the single-image listener, only the source changes: `validImages.get(0)` replaces `images.get(0)` for both the URL and the `toSmallImageUrl` thumbnail. This branch only runs when `validImages` is non-empty, so index 0 always exists.

In the grid listener, the loop runs over `validImages` and still uses `toRawUrl` for the thumbnail field, as it does now. The position handed to `startWithList` comes from the adapter, and that adapter is probably built by the binder from the same list we now pass it. Because the listener now relies on that match, I will add a guard that returns early when the position is outside `validImages`. This stops a mismatch from turning into an index error inside the viewer. Otherwise the order of work is unchanged: read the screen location, build the models, and start the activity with the tapped cell's bounds.

Some examples. With `[""]`, today the view becomes visible, the binder gets one empty URL, and tapping the image opens the viewer with an empty URL. Under the new code `filterBlankUrls` returns an empty list, the view becomes `GONE`, and both listeners are cleared. With `["a", "", "b"]`, today the binder gets three entries, and tapping the third cell opens position 2 of a three-model list whose middle model is blank. Under the new code the binder gets `["a", "b"]`, the grid shows two cells, and tapping the second opens position 1 of a two-model list, both models real. A list like `["a", "b"]` with no blanks produces the same list it does today, so existing correct callers see no difference.

A few edge cases. A list of only whitespace strings, such as `[" ", "\t"]`, is treated as empty and hidden. A null element inside a non-null list is dropped rather than passed to the binder, where it would probably fail. If the only usable entry sits behind blanks, as in `["", "a"]`, the result is `["a"]`. The binder then sees a single image, so it will probably choose the single-image layout instead of a grid with one real cell. That is the intended outcome. The signature, parameter names and the `isTopic` and `mWidth` handling stay the same, so every existing call compiles and behaves as before for well-formed lists.

No new imports are needed: `ArrayList` and `List` are already imported, and the blank test uses `String.trim()` and `length()`. The helper is private and static and goes just before `createImageView`, next to the other private helpers. It changes nothing outside this class.

A test should pin several things down. First, `setImages` with `[""]`, with `[" "]` and with null each leave the view `GONE`. Second, `["a", "", "b"]` reaches the binder as `["a", "b"]`, and a grid tap at position 1 opens a two-model list with "b" at index 1. Third, a bind with valid images followed by a bind with blanks leaves no click listener on the image and no item click listener on the grid. Fourth, a list without blanks binds exactly as it does today.

@@ -2,8 +2,8 @@
  * Image area of a post, holding one ImageView and a three-column grid that are handed to
  * ViewHelper.bindImageGrid with the URL list. A tap on either opens ShowPicsActivity with the
  * tapped view's on-screen bounds as a Rect. The single image opens the first URL alone, and a grid
- * cell opens the whole list at the tapped position. Listeners capture the list passed at bind time
- * and read it when tapped.
+ * cell opens the whole list at the tapped position. Null, empty and whitespace-only entries are
+ * dropped before binding, and listeners capture that cleaned copy rather than the caller's list.
  */
 package com.velnorel.youbiquan.widget;
 
@@ -50,14 +50,20 @@
     }
 
     public void setImages(final List<String> images, int mWidth, boolean isTopic) {
-        // A null or empty list hides the view and leaves any listeners from an earlier bind in
-        // place.
-        if (images == null || images.size() == 0) {
+        // Callers build the list by splitting a stored string, so an empty source or stray
+        // separators leave blank entries behind. Only usable URLs are bound and shown.
+        final List<String> validImages = filterBlankUrls(images);
+
+        // A list with no usable URL hides the view and drops the listeners of an earlier bind,
+        // so they no longer hold on to that bind's URLs.
+        if (validImages.isEmpty()) {
             setVisibility(GONE);
+            imageView.setOnClickListener(null);
+            gridView.setOnItemClickListener(null);
         } else {
             setVisibility(VISIBLE);
 
-            ViewHelper.bindImageGrid(imageView, gridView, images, mWidth, isTopic);
+            ViewHelper.bindImageGrid(imageView, gridView, validImages, mWidth, isTopic);
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -68,8 +74,8 @@
                     imageView.getLocationOnScreen(startPointInWindow);
 
                     ImageModel model = new ImageModel();
-                    model.setUrl(images.get(0));
-                    model.setThumbnaiUrl(ViewHelper.toSmallImageUrl(images.get(0)));
+                    model.setUrl(validImages.get(0));
+                    model.setThumbnaiUrl(ViewHelper.toSmallImageUrl(validImages.get(0)));
 
                     // The cast requires this view to have been created with an Activity context.
                     ShowPicsActivity.startWithModel(
@@ -83,16 +89,22 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid is bound to validImages, so a position outside it has no image to
+                    // open.
+                    if (position < 0 || position >= validImages.size()) {
+                        return;
+                    }
+
                     int[] startPointInWindow = new int[2];
                     view.getLocationOnScreen(startPointInWindow);
 
                     // A new model list is built on each tap. Unlike the single-image path, the
                     // thumbnail field uses toRawUrl.
                     ArrayList<ImageModel> imageModels = new ArrayList<ImageModel>();
-                    for (int i = 0; i < images.size(); i++) {
+                    for (int i = 0; i < validImages.size(); i++) {
                         ImageModel imageModel = new ImageModel();
-                        imageModel.setUrl(images.get(i));
-                        imageModel.setThumbnaiUrl(ViewHelper.toRawUrl(images.get(i)));
+                        imageModel.setUrl(validImages.get(i));
+                        imageModel.setThumbnaiUrl(ViewHelper.toRawUrl(validImages.get(i)));
                         imageModels.add(imageModel);
                     }
                     ShowPicsActivity.startWithList((Activity) getContext(), imageModels, position, new Rect(startPointInWindow[0], startPointInWindow[1],
@@ -100,6 +112,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code images} that are neither null nor made of
+     * whitespace only, in their original order. Kept entries are not altered. A null list gives
+     * an empty result.
+     */
+    private static List<String> filterBlankUrls(List<String> images) {
+        List<String> validImages = new ArrayList<String>();
+        if (images == null) {
+            return validImages;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                validImages.add(url);
+            }
+        }
+        return validImages;
     }
 
     /**
